The temporary moment database is changed in several steps, and each step commits on its own. Clearing wipes the asset table and then the people table as two separate operations. Importing inserts assets and then their people rows separately. Template work runs one SQL statement or one delete per call. If anything fails part way, the tables are left half changed, for example assets stored without their people, or the asset table empty while people rows remain.

Clearing should be all-or-nothing. The repository should also offer atomic operations for:
- importing assets together with their people,
- replacing both tables' contents,
- deleting a list of assets,
- running a sequence of SQL statements.

Today every public method of the repository other than `reopenDB()`, which calls no DAO, forwards to exactly one DAO method, except `clear()`, which makes two calls in a row: `momentAssetDao().clearAssets()` and then `assetPeopleDao().clear()`. Its comment promises that "both tables end up empty", but that only holds if both calls succeed. Each DAO call runs in its own implicit transaction and commits when it returns. If the second call throws, the asset table is already committed empty while the people table still holds its rows. The promise in the comment is stronger than what the code guarantees.

The same weakness shows up across calls rather than within one. The importer inserts a list of assets with `insert(List<MomentAsset>)` and then the matching people with `insertAssetPeoples`. Those are two independent commits, so a failure between them leaves assets that have no people rows. The template executor drives the temporary schema through a series of `execSql` calls (clean, create table, drop table) and removes assets one `removeAsset(assetId)` at a time. Any exception in the middle of such a series leaves the schema or the rows in an intermediate state that the next run of the template probably does not expect.

The fix belongs here, because the repository is the only place that holds the database handle. `MomentTempDatabase` hands out Room DAOs and is used with `SimpleSQLiteQuery`, so it is almost certainly a `RoomDatabase`. That means `runInTransaction(Runnable)` is available: it begins a transaction, runs the body, marks it successful, and always ends it. If the body throws, the transaction rolls back and the exception propagates unchanged. That matches the file's style, where exceptions already pass straight through to callers.

I considered exposing `beginTransaction`/`endTransaction` to callers so the importer and executor could group their own calls. That would spread transaction bookkeeping across several classes and invite leaked transactions. Instead, the repository gets a small set of operations that each do one logical unit of work:
- `clear()` keeps its name and signature but runs both deletes inside one transaction.
- `insertAssetsWithPeople(assets, assetPeoples)` inserts both lists atomically.
- `replaceAll(assets, assetPeoples)` clears both tables and refills them in one transaction.
- `removeAssets(assetIds)` deletes a list of ids together.
- `execSqlBatch(sqls)` runs a sequence of raw statements in order as one unit.

The existing single-call methods stay exactly as they are, so every current caller compiles and behaves as before.

One detail matters because of `reopenDB()`. That method destroys the current database and reassigns `db`. If a lambda read the field `db` on each DAO call, a reopen on another thread in the middle of the body could split one logical operation across two database instances. Each new method therefore copies `db` into a local `database` once. It opens the transaction on that instance and takes every DAO from the same instance. This also keeps the captured variable effectively final, which the lambda needs. `StartMomentRecommend` already uses lambdas, so the language level allows it.

`replaceAll` repeats the two clearing calls rather than calling `clear()` from inside its own transaction. Android's SQLite does allow nested transactions, but an inner failure silently poisons the outer one. Writing the four DAO calls in one flat body keeps the behaviour obvious. The same reasoning keeps `insertAssetsWithPeople` flat instead of calling `insert(List)` and `insertAssetPeoples`.

Edge cases:
- Empty lists are harmless. `removeAssets` and `execSqlBatch` simply loop zero times inside an empty transaction, and Room's `insertAll` accepts an empty list.
- A null list reaches the DAO or the for-each loop exactly as it would reach the DAO today, so the failure mode is unchanged.
- `execSqlBatch` wraps each string in a `SimpleSQLiteQuery` just as `execSql` does. SQLite treats DDL transactionally, so a failing `CREATE TABLE` after a successful `DROP TABLE IF EXISTS momentAssetTable;` rolls the drop back too.
- Threading rules are unchanged. Room's main-thread check applies to `runInTransaction` just as it does to the individual DAO calls.

Two examples show the difference. Take a database with three assets and five people rows, and suppose `assetPeopleDao().clear()` throws. Under the present lines `clear()` leaves zero assets and five people rows. Under the new lines it leaves three assets and five people rows, and the caller sees the same exception as before. For `removeAssets` with the list "a", "b", "c", where deleting "b" throws: the current per-id loop in a caller would already have committed the removal of "a". The new method removes none of the three.

The class header comment says each call is forwarded to a DAO, which is no longer the whole story. It gets a sentence naming the methods that group several DAO calls in one transaction. The comment in `clear()` is rewritten so that it states the all-or-nothing outcome instead of the unconditional "both tables end up empty". Callers can then be moved onto the new methods separately: the importer's two inserts become `insertAssetsWithPeople`, and the executor's statement sequences become `execSqlBatch`. That migration is not required for anything to keep working.

A test should use an in-memory `MomentTempDatabase` and cover these cases:
- After `replaceAll`, the tables contain exactly the supplied rows.
- `clear()` empties both tables.
- `execSqlBatch` with a valid statement followed by a malformed one leaves the effect of the first statement undone and rethrows the SQLite exception.
- `removeAssets` with an id list whose delete fails part way leaves all listed assets in place.
- `insertAssetsWithPeople` with a people row that violates a constraint stores no assets.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MomentTempDatabase instance and forwards each call to its MomentAsset or AssetPeople
- * DAO. The query methods wrap raw SQL strings in SimpleSQLiteQuery objects first. The db field is
- * set at construction and replaced by reopenDB, so every later call here goes to the newly
- * obtained database.
+ * DAO. The query methods wrap raw SQL strings in SimpleSQLiteQuery objects first. Methods that
+ * touch several rows or both tables (clear, replaceAll, insertAssetsWithPeople, removeAssets and
+ * execSqlBatch) run their DAO calls inside one transaction, so either all of them take effect or
+ * none does. The db field is set at construction and replaced by reopenDB, so every later call
+ * here goes to the newly obtained database.
  */
 package cn.lorriren.moment.domain.sqldb;
 
@@ -41,6 +43,18 @@
         db.momentAssetDao().execSql(query);
     }
 
+    public void execSqlBatch(List<String> sqls) {
+        // Runs the statements in order inside one transaction. If any of them throws, the
+        // transaction is rolled back and the exception reaches the caller, so a template's
+        // statements are never left half applied.
+        MomentTempDatabase database = db;
+        database.runInTransaction(() -> {
+            for (String sql : sqls) {
+                database.momentAssetDao().execSql(new SimpleSQLiteQuery(sql));
+            }
+        });
+    }
+
     public Cursor group(String sql) {
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
         return db.momentAssetDao().group(query);
@@ -63,11 +77,36 @@
         db.momentAssetDao().insertAll(assets);
     }
 
+    public void insertAssetsWithPeople(List<MomentAsset> assets, List<AssetPeople> assetPeoples) {
+        // Inserts the assets and the people rows that refer to them as one unit, so a failure in
+        // the second insert does not leave assets without their people.
+        MomentTempDatabase database = db;
+        database.runInTransaction(() -> {
+            database.momentAssetDao().insertAll(assets);
+            database.assetPeopleDao().insertAll(assetPeoples);
+        });
+    }
+
     public void clear() {
-        // Clears the asset table first and then the people table, each through its own DAO call,
-        // so both tables end up empty.
-        db.momentAssetDao().clearAssets();
-        db.assetPeopleDao().clear();
+        // Clears the asset table first and then the people table inside one transaction, so
+        // either both tables end up empty or, if a call throws, neither is changed.
+        MomentTempDatabase database = db;
+        database.runInTransaction(() -> {
+            database.momentAssetDao().clearAssets();
+            database.assetPeopleDao().clear();
+        });
+    }
+
+    public void replaceAll(List<MomentAsset> assets, List<AssetPeople> assetPeoples) {
+        // Empties both tables and fills them with the given rows in one transaction, so a failure
+        // part way leaves the previous rows of both tables in place.
+        MomentTempDatabase database = db;
+        database.runInTransaction(() -> {
+            database.momentAssetDao().clearAssets();
+            database.assetPeopleDao().clear();
+            database.momentAssetDao().insertAll(assets);
+            database.assetPeopleDao().insertAll(assetPeoples);
+        });
     }
 
     public void reopenDB() {
@@ -88,4 +127,15 @@
     public void removeAsset(String assetId) {
         db.momentAssetDao().delete(assetId);
     }
+
+    public void removeAssets(List<String> assetIds) {
+        // Deletes every listed asset in one transaction instead of one implicit transaction per
+        // row; if one delete throws, none of the listed assets is removed.
+        MomentTempDatabase database = db;
+        database.runInTransaction(() -> {
+            for (String assetId : assetIds) {
+                database.momentAssetDao().delete(assetId);
+            }
+        });
+    }
 }
